On the reimbursement detail popup, a mistyped amount such as 350 instead of 35.5 goes straight to the server, even when it is more than the record still has unreported. Reimbursing more can be legitimate, so it must stay possible. The user should be told when the amount exceeds the unreported one, and it should be sent only after they confirm again.

The confirm branch reads the cash and remarks fields as plain strings, and the only thing it checks about the amount is whether the text is exactly ".". Everything else goes on to the request as typed. The record held in `info` knows how much is still unreported through `getUndeclared()`, but that figure is never compared with the input at this point. An extra digit or a lost decimal point is therefore submitted on a single tap, with nothing to make the user look again.

I do not want to refuse larger amounts outright. The record probably tracks a profit or loss, which would make paying out more than the unreported sum a normal case, and a hard limit would break it. A confirmation dialog would also work, but it adds another window on top of this popup for what is a rare slip. A toast fits how this branch already talks to the user, so the first tap with too large an amount explains the situation and stops, and a second tap with the same text submits it. To do that I keep the last amount warned about in a `warnedCash` field and compare the text with it. If the user types a different amount that is still too large, the warning appears again, which is right because it is a new value.

With 35.5 unreported and "350" in the field, the present lines pass the "." check and carry on to the request at once. Under the new ones `exceedsUndeclared` finds 350 greater than 35.5, `warnedCash` becomes "350", the toast names ¥35.5 and nothing is sent. Tapping again finds the same text and goes on. With "35.5" the comparison is strict, so the amount is not over and one tap is enough, as it is today. That matters because the field is probably prefilled with exactly this figure.

The text may not parse: an empty field, for instance, makes `Double.parseDouble` throw `NumberFormatException`. I treat that as not over the limit, so such input takes the same path it takes now; deciding what to do with an empty amount is a separate question. The same catch covers an unreported value that is missing or not numeric. If nothing is left unreported, any positive amount asks for the second tap, which I think is the desired behaviour. Both fragments that open this popup hand it a record through `setData`, and that reaches `initData`, so I clear the remembered amount there. Otherwise a warning given for one record could silently cover the same figure on the next.

The comment saying that any text other than "." is sent as typed stops being accurate, so it has to be reworded. A test should pin down that an equal or smaller amount submits on the first tap, that a larger one needs two taps, that changing it to another larger amount warns afresh, and that loading a record resets the warning.

@@ -126,6 +126,11 @@
      * the confirm button is used.
      */
     private BeReimburseInfo.DataDTO.ListDTO info;
+    /**
+     * The last amount above the unreported one that the user was warned about for this record;
+     * confirming again with the same text submits it.
+     */
+    private String warnedCash;
 
     public ReimbursementDetailPopupWindow(Context context, PayAccountNewListBean.DataBean row) {
         super(context);
@@ -147,7 +152,21 @@
         initData();
     }
 
+    /**
+     * True when the typed amount is strictly larger than the record's unreported amount; text that
+     * is not a number counts as not larger.
+     */
+    private boolean exceedsUndeclared(String cash) {
+        try {
+            return Double.parseDouble(cash) > Double.parseDouble(info.getUndeclared() + "");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initData() {
+        // A warning given for an earlier record must not count for this one.
+        warnedCash = null;
         if (info != null) {
             String startDate = info.getStartDate();
             String endDate = info.getEndDate();
@@ -448,10 +467,17 @@
             String cash = et_cash.getText().toString();//报销金额
             String remarks = et_remarks.getText().toString();//备注
 
-            // Only the exact text "." is rejected here; any other text in the cash field is sent
-            // as typed.
+            // Only the exact text "." is rejected here; any other text in the cash field can be
+            // sent as typed.
             if (".".equals(cash)) {
                 ToastUtils.showShort("请输入正确的金额");
+                return;
+            }
+            // More than the unreported amount is allowed, but only on a second tap with the same
+            // text.
+            if (exceedsUndeclared(cash) && !cash.equals(warnedCash)) {
+                warnedCash = cash;
+                ToastUtils.showShort("报销金额超过未报销的¥" + info.getUndeclared() + "，再次点击即可提交");
                 return;
             }
 
